A NaN value sent in a turret batch config is accepted when it should be refused. For MODE and TARGET_TYPE it silently becomes 0, and for ENABLED it switches turrets on. NaN should be rejected for these settings, just as the yaw and pitch checks already reject it, so a bad float never changes a turret.

In applyConfig, MODE and TARGET_TYPE cast the float to int and then check that the result is 0 or 1. In Java, casting NaN to int gives 0, so a NaN value passes the range check. For MODE it gives `setMode(0)` and yields true, and the same happens for TARGET_TYPE. ENABLED tests `value != 0.0f`. NaN is unequal to everything, so NaN turns the turret on. In each case the caller counts the turret as a success, marks it changed and sends a block update. FIXED_YAW and FIXED_PITCH already reject NaN, because both bound comparisons fail, and the comment there says so. The three discrete settings therefore handle the same bad input in a different and silent way.

I want to refuse NaN explicitly with `Float.isNaN` before the cast or the comparison, and yield false so nothing on the turret changes. I considered tightening MODE and TARGET_TYPE to accept only exact 0.0 or 1.0. That would also reject 1.9 and -0.5, which the comments document as accepted through truncation. That is a separate behaviour change I don't want to make here. Guarding NaN alone keeps every currently valid input working the same way.

Examples: MODE with NaN now sets mode 0 and counts as one success. After the change it is rejected, the turret is untouched, and successCount does not include it. ENABLED with NaN now enables the turret. After the change it is rejected. ENABLED with 1, the value a batch sender already uses, still enables and yields true. ENABLED with -0.0 still disables, because -0.0f == 0.0f. Infinities need no extra handling. They cast to Integer.MAX_VALUE or MIN_VALUE and already fail the 0..1 check, and for ENABLED they are ordinary nonzero values.

The comments on MODE, ENABLED and TARGET_TYPE need updating. ENABLED's comment says it is never rejected, and that becomes false. A test should send NaN for each of the three settings to an owned turret and check that its mode, target type and enabled state stay as they were and that it is not counted. It should also check that 1.9 still maps to mode 1.

@@ -144,8 +144,12 @@
         // turret.
         return switch (configType) {
             case MODE -> {
-                // The cast truncates toward zero, so 1.9 becomes mode 1 and -0.5 becomes mode 0,
+                // NaN is rejected first, since the int cast would turn it into 0. Otherwise the
+                // cast truncates toward zero, so 1.9 becomes mode 1 and -0.5 becomes mode 0,
                 // both accepted; 2.0 becomes 2 and is rejected.
+                if (Float.isNaN(value)) {
+                    yield false;
+                }
                 int mode = (int) value;
                 if (mode >= 0 && mode <= 1) {
                     turret.setMode(mode);
@@ -171,14 +175,21 @@
                 yield false;
             }
             case ENABLED -> {
-                // Never rejected: any nonzero value, including negatives, enables the turret, and
-                // 0.0 disables it.
+                // NaN is rejected, since it compares unequal to 0.0 and would otherwise enable the
+                // turret. Any other nonzero value, including negatives, enables it, and 0.0
+                // disables it.
+                if (Float.isNaN(value)) {
+                    yield false;
+                }
                 turret.setEnabled(value != 0.0f);
                 yield true;
             }
             case TARGET_TYPE -> {
-                // Truncated and range-checked the same way as MODE, so only 0 or 1 after the cast
-                // is applied.
+                // Truncated and range-checked the same way as MODE, with NaN rejected first, so
+                // only 0 or 1 after the cast is applied.
+                if (Float.isNaN(value)) {
+                    yield false;
+                }
                 int targetType = (int) value;
                 if (targetType >= 0 && targetType <= 1) {
                     turret.setTargetType(targetType);
